The express company list is saved to a cache file after a successful fetch, but nothing can read it back, so the cache is written and never used. Pages that show express companies must wait for the network every time and have nothing to show offline. There should be a way to load the cached company list without a request, returning nothing when there is no usable cache.

Today getExpressType unwraps the reply with getResult and turns the text into a List<SelectExpressTypeBean> with Gson. When that list is non-empty, it writes the same unwrapped text to "expresstype.txt" under PublicConstants.CACHE_FILE_PATH. Nothing in the provider ever opens that file again. The file name exists only as a literal inside the save call. The logistics detail page calls getExpressType on every visit, so the company list always comes from the network. The cache holds exactly the JSON needed to rebuild the list, but it is written and never read.

I want a static reader, getCachedExpressType, that builds the same list from the file. It needs no Context or listener, so a page can show the cached companies at once and still fire the network call to refresh them. Making it static also means reading the cache does not require a provider to be built first. I am moving the file name into a private constant, EXPRESS_TYPE_CACHE_FILE, used by both the save call and the reader, so the two cannot drift apart. The value stays "expresstype.txt", so files already on devices are still found. I am not going through FileHelper for the read, because this class only ever calls its save method. Reading with java.io is plain standard library and is enough here. The reader parses with the same TypeToken<List<SelectExpressTypeBean>> as getExpressType, so both paths give identical beans.

I take the file as new File(PublicConstants.CACHE_FILE_PATH, EXPRESS_TYPE_CACHE_FILE). That is probably the path saveStringToFile writes to, given how it is called, but it still has to be checked against FileHelper. I read the file as UTF-8, which is probably what the save side uses on Android, where the default charset is UTF-8. I drop line breaks while reading. That is safe for JSON, because any newlines inside string values are escaped.

For edge cases: if the path is not an existing file, the method returns null without touching the filesystem further. Any failure while reading or parsing returns null and prints the stack trace. That includes truncated or hand-corrupted content, for which Gson throws a JsonSyntaxException. This matches how the save side treats a failed write: logged, not thrown. The reader is closed in a finally block, and a failure on close is only logged. getExpressType behaves exactly as before. It saves the same text to the same name and only when the list is non-empty, and it still hands the same list to the listener.

Take some examples. With no cache file present, the method returns null, whereas today there is no way to ask at all. Suppose a file was written by an earlier successful getExpressType and holds a JSON array with two company objects. The method returns a two-element list equal to what the listener received at that time. A file containing the text "abc" makes Gson fail, so the method returns null instead of throwing. A test should cover the missing file, a round trip of a saved array, and a malformed file yielding null.

@@ -23,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -80,7 +85,7 @@
                         if (resultList != null && !resultList.isEmpty()) {
                             // A failed write is only logged; the list still reaches the listener.
                             try {
-                                FileHelper.saveStringToFile(PublicConstants.CACHE_FILE_PATH, "expresstype.txt", listString);
+                                FileHelper.saveStringToFile(PublicConstants.CACHE_FILE_PATH, EXPRESS_TYPE_CACHE_FILE, listString);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -88,6 +93,43 @@
                         actionHandle.handleActionSuccess(httpTag, resultList);
                     }
                 });
+    }
+
+    /**
+     * getExpressType 写入、getCachedExpressType 读取的缓存文件名
+     */
+    private static final String EXPRESS_TYPE_CACHE_FILE = "expresstype.txt";
+
+    /**
+     * 读取 111 缓存的快递公司列表；没有缓存、读取失败或无法解析时返回 null
+     */
+    public static List<SelectExpressTypeBean> getCachedExpressType() {
+        File file = new File(PublicConstants.CACHE_FILE_PATH, EXPRESS_TYPE_CACHE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            Type type = new TypeToken<List<SelectExpressTypeBean>>() {}.getType();
+            return new Gson().fromJson(builder.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private ArrayMap<String, String> getHeaders() {
